On the return-goods screen, one tap on the commit button sends the request as soon as the required rows are filled. The user never gets a last look at what is about to be sent, so a wrong fee or a mistyped package number goes straight out, and a successful submit also closes the return flow.

Before anything is sent, show the user the rows that apply to the chosen delivery type with their current values, and submit only if they accept. Declining must leave the form as it was. Missing required input should still be reported first, as today.

The click listener on buttonCommit calls commit() directly, so the only thing standing between a tap and the request is validation. Validation looks for an empty view whose label has a right drawable, and shows a tip on the first one it finds. That catches a missing value but says nothing about a wrong one. According to the class comment, a successful submit also passes PackageTravelActivity to ActivityKiller.kill and posts the record, so after a mistaken tap the user has no form left to correct.

Take an EXPRESS return where the user means to enter a fee of 120 but types 12, with package number 778812. Every required row is non-empty, so isValidCommit finds nothing to complain about and the present listener submits a fee of 12 at once. With a review step the same tap opens a dialog that contains the fee row with the value 12 and the package number row with 778812. Accepting it submits, while cancelling returns the user to the form, where the fee can be corrected.

The review belongs in the button's path and not inside commit(). The method is public, and its name and present use say that it submits. The existing stock test opens this screen, and it may well call commit() itself. If commit() only opened a dialog, such a caller would silently stop sending anything. So the listener calls a new reviewCommit(), and the dialog's positive button calls commit(). A test that presses the button instead would now have to accept the dialog as well, which is the intended difference and still has to be checked there.

The order matters: isValidCommit() runs before the dialog is built. If the package number is required and empty, the user sees the tip on that row, exactly as now, and no dialog opens. Asking someone to approve a form that then fails validation would be worse than having no review at all. commit() probably validates again after the dialog is accepted. That is harmless, because the dialog covers the form and the values cannot change in between.

The dialog must list the same rows that validation examines. At present isValidCommit fetches them with deliveryTypeView.getValue(deliveryType). Repeating that expression would work, but the two uses could drift apart later, so I put it behind a small currentRows property and read it from both places. Listing every view of the screen would be simpler still, but it would show rows that do not belong to the chosen type, such as a car number on an EXPRESS return.

Each line of the message is the row's own label followed by its value. The labels are already reachable through the label extension that isValidCommit uses, so the dialog needs no new wording, and a row renamed in the layout is renamed in the dialog too. Validation only touches a label when its row is empty, whereas the review reads the label of every current row. Each of those rows therefore needs a label that resolves, which is probably the case but worth confirming on the device for all four types.

A row without the right drawable may legitimately be empty. I could leave such rows out, but an overlooked fee is precisely what a review should reveal. An empty row is therefore listed with a dash, so an optional empty fee appears as its label followed by "-". The dash exists only in the message, and the view's own text is not touched.

For the dialog itself I considered showOptionDialog, which the class comment mentions for reasons and express companies. It is built for choosing one item from a list, and a yes-or-no question fits it badly. The platform AlertDialog does the job with its standard ok and cancel strings, so no new resources are needed. The title reuses the text of textViewTip, which carries the batch number, so the user can also see which batch is being returned.

Two lifecycle details need care. A quick second tap can reach the button before the dialog takes the input, so reviewCommit() returns early while a dialog is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen then starts with a new req and the EXPRESS default, so the user has to make the dialog choices again before tapping the button.

A test should pin down that a valid form opens the dialog without sending, that accepting it sends exactly one request, and that cancelling sends none and keeps the entered text. It should also check that an empty required row gives the tip and no dialog, and that switching type changes the listed rows. One limit remains: the review covers the rows of the current type, and whether commit() also sends text left in rows of another type is a separate question that I leave alone.

@@ -4,11 +4,14 @@
  * uses; each type's isChecked flag decides which rows are visible, while req.delivery_type decides
  * which rows isValidCommit checks. Reasons and express companies are fetched on the first tap of
  * their field, cached in fields, and offered in option dialogs that write the chosen value into
- * req. After a successful submit the activity reports completion, passes PackageTravelActivity to
+ * req. The commit button does not submit at once: when the required rows are filled, it lists the
+ * rows of the current type in a dialog, and commit is called only if the user accepts them.
+ * After a successful submit the activity reports completion, passes PackageTravelActivity to
  * ActivityKiller.kill and posts the record on the default EventBus.
  */
 package com.ellalin.ect.activity.stock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,9 @@
     internal var reasons: List<DictItem>? = null
     internal var expressCompanies: List<DictItem>? = null
     private lateinit var deliveryTypeView: Map<DeliveryType, List<TextView>>
+    // The last review dialog opened by the commit button, or null if there was none yet.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_package_back)
@@ -54,6 +60,13 @@
         initOnClickListener()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 
     private fun initDeliveryType() {
         // Views shared by several types, such as textViewStorageName and editTextFee, appear in
@@ -132,7 +145,43 @@
             finish()
         }
         buttonCommit.setOnClickListener {
-            commit()
+            reviewCommit()
+        }
+    }
+
+    /**
+     * The input views of the current type, used both to check the input and to list it for review.
+     */
+    private val currentRows: List<TextView>
+        get() = deliveryTypeView.getValue(deliveryType)
+
+    /**
+     * Lets the user accept or decline the entered values before they are submitted. Missing
+     * required input is reported first, so the dialog opens only when the check has passed.
+     */
+    private fun reviewCommit() {
+        // A quick second tap can arrive before the dialog takes the input; it must not open
+        // another one.
+        if (reviewDialog?.isShowing == true || !isValidCommit()) {
+            return
+        }
+        // The tip carries the batch number, so the title tells which batch is returned.
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(textViewTip.text)
+                .setMessage(reviewText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> commit() }
+                .show()
+    }
+
+    /**
+     * One line per row: its label, then its value. Optional rows left empty are listed with a
+     * dash, so that a forgotten value is noticed.
+     */
+    private fun reviewText(): String {
+        return currentRows.joinToString("\n") {
+            val value = if (it.isEmpty()) "-" else it.text.toString()
+            "${it.label.text} $value"
         }
     }
 
@@ -140,7 +189,7 @@
         // Only views of the current type are checked; for example, with EXPRESS and an empty
         // editTextPackageNumber whose label has a right drawable, its tip is shown and the commit
         // stops.
-        val view = deliveryTypeView.getValue(deliveryType)
+        val view = currentRows
                 .firstOrNull { it.isEmpty() && it.label.hasDrawableRight() }
         view?.let {
             it.showTipWithLabel()
